The photo history list can show the wrong row, and rows can end up with buttons that act on the wrong group. Today a group's row is only remembered after its grid has finished loading. A repeat layout call for the same position inflates a second row and starts a second load. Groups with no photo list are never remembered at all. When the list is rebuilt while loads are still pending, a load from the old list can push its outdated row into the new list's shared cache. Each group should get exactly one row per list, and an outdated list must never place rows into the current one.

Every row in this adapter is a date label plus a grid of photos. The grid's own adapter, MySelfImgAdapter, reaches back into the static `listView` map using the group position it was given as `posi`. From the row it finds there, it looks up `txtv_home_bottom_del` and `txtv_home_bottom_ok`. So that map must hold exactly one row per group, and it must be the row that belongs to the list currently on screen. At present it can hold neither reliably.

Look first at `getView`. It checks `listView.containsKey(position)`. On a miss it inflates `myself_bottom_item`, fills in the time, and starts a `LoadMySendImg` for the group's list. Nothing goes into the cache at that point. The only `listView.put` is in `onPostExecute`. Even though `doInBackground` just returns its argument, that callback runs in a later main-thread message. A `ListView` usually calls `getView` for the same position more than once during measure and layout, so each of those calls inflates a fresh row and starts a fresh task. The comments at the top of `getView` already say this.

Here is an example with three groups, where position 0 is asked for twice before the first task posts. Two rows get inflated and two tasks run. Each task builds a `MySelfImgAdapter` with posi 0 for its own grid, and each then does `listView.put(0, convertView)`. The second put wins. Now the first row's grid holds a child adapter whose posi leads to the second row's buttons. Whichever row the list ends up showing, it may be wired to buttons the user cannot see.

Groups whose list is null never start a task, so they never reach the put. Each call for such a position inflates again and returns a different view. The comment in that branch says this too. It is wasteful, and it also means the cache does not describe the list as a whole.

The second fault is the shared static map. The constructor replaces `listView` with a new `HashMap` every time an adapter is built, and UserOperaUtils builds a new one on refresh and keeps it in its static `imgAdapter`. `LoadMySendImg.onPostExecute` writes to whatever `listView` points at when it runs, not to the map that existed when the task started. Say adapter A starts the load for position 1, and then adapter B is built before that load posts. A's task then puts A's row into B's fresh map at key 1. B's first `getView(1)` hits the cache and returns A's row. That row shows A's date label and A's photos, which may belong to a different group now that B has sorted its own keys. It also gets a child adapter built for A's data.

The fix I want is ownership of the cache by the adapter. Each adapter keeps its own map in a private field, created once in the constructor. The static `listView` is then pointed at that same map, so MySelfImgAdapter keeps reading `MySelfPhotoAdapter.listView.get(posi)` exactly as today and gets a row back exactly as today. `getView` reads and writes the adapter's own map. A task started by an older adapter can no longer reach the newer adapter's map, because it never writes to the static field again.

The row goes into the cache right after it is inflated, before any task starts and before the null-list branch. That single move fixes both the duplicate inflation and the uncached null-list rows. A second `getView` for the same position finds the row whose load is still pending and returns it, with its loading layout still showing, and no second task is started. It is safe for MySelfImgAdapter that the row is cached before its grid adapter exists. The child adapter is only created in `onPostExecute`, and by then the row has been in the map for a while, so any lookup by posi finds it. The old javadoc says a row is stored only once its grid adapter is set. That will no longer be true, so I rewrite it, and I also rewrite the file header that describes `getView` as serving rows from the static cache.

I also considered keeping the put in `onPostExecute` and just tracking pending positions in a second set. That would need a second structure kept in step with the first, and it would still leave the null-list rows uncached. Caching at inflation is simpler and covers every branch the same way. Another option was to stop replacing the static map in the constructor and clear it instead. That does nothing against a late task from the old adapter, which would write straight back into the cleared map.

Once the put is gone from `onPostExecute`, that callback still has to decide whether to build the child adapter at all. If `listView` no longer points at this adapter's `rows`, a newer adapter has taken over. A `MySelfImgAdapter` built now would resolve its posi against the newer adapter's rows and reach another group's buttons. So the task returns without touching the row. I also compare `rows.get(position)` with the task's `convertView`. With the new caching these always match, but the check keeps the field that the task already stores meaningful, and it makes sure a task only finishes the row it was started for.

The early return has an edge case: the abandoned row keeps its loading layout. That row belongs to an adapter that has been replaced, so it should no longer be on screen once the new adapter is set. This rests on the new adapter probably being set on the list as soon as it is built. If some caller builds an adapter and sets it only later, the older adapter's pending grids would stay blank until then, and that is worth checking. Within one adapter nothing else changes. The order of `allPhotos`, `getCount`, `getItem`, `getItemId`, the label text and the visibility switch on completion all stay as they are.

With these changes, the three-group example inflates position 0 once and starts one task. When that task posts, it sets the one child adapter on the one cached row. In the refresh example, B's `getView(1)` misses its own empty map and inflates B's row with B's date. When A's task posts, `listView` points at B's map rather than A's, so it returns without creating a child adapter.

A test should call `getView` twice for the same position before the task completes. It should assert that the same view comes back and that the grid ends up with exactly one adapter. Another case should cover a null-list group and assert that repeat calls return the identical view with its grid visible. A third should construct a second adapter while the first one's task is pending, let the task complete, and assert that the second adapter's `listView` entry is its own row and that the first row's grid has no adapter set.

The changes all serve that one purpose: the header comment, the field and its javadoc, the constructor assignment, the cache lookup and put in `getView`, the null-branch comment, and the guard in `onPostExecute`.

@@ -1,8 +1,9 @@
 /*
  * Groups the user's photos by date into rows, each with a time label and a grid that
  * MySelfImgAdapter fills. The constructor flattens the date-to-photos map into a list and sorts
- * it. getView builds each row once, then serves it from the static listView cache, which
- * MySelfImgAdapter also reads to reach a group's buttons.
+ * it. getView builds each row once per adapter and caches it in this adapter's own map, which the
+ * static listView points at while this adapter is the newest one; MySelfImgAdapter reads
+ * listView to reach a group's buttons.
  */
 package com.nortavan.feelu.adapter;
 
@@ -31,8 +32,14 @@
 	private LayoutInflater lainflater = null;
 	private Context con = null;
 	/**
-	 * Row views by position, shared statically and replaced on each construction. A row is stored
-	 * only once its grid adapter is set.
+	 * Row views by position for this adapter. The map is created with the adapter and never
+	 * replaced, so rows built for an earlier adapter cannot end up in it.
+	 */
+	private Map<Integer, View> rows = null;
+	/**
+	 * Row views by position, shared statically and pointed at the rows of the most recently
+	 * constructed adapter. A row is stored as soon as it is inflated, while its grid may still be
+	 * loading; its grid adapter is set only while its adapter is still the current one.
 	 */
 	public static Map<Integer, View> listView = null;
 	
@@ -57,7 +64,8 @@
 				}
 			}
 		}
-		listView = new HashMap<Integer, View>();
+		rows = new HashMap<Integer, View>();
+		listView = rows;
 		con = context;
 		lainflater = LayoutInflater.from(context);
 	}
@@ -79,13 +87,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Until LoadMySendImg finishes for a position, that position is not cached, so a repeat
-		// call inflates another row and starts another task.
-		if (listView.containsKey(position)) {
-			convertView = listView.get(position);
+		// Each position is inflated once per adapter. The row is cached before its grid loads, so
+		// a repeat call while LoadMySendImg is still pending returns the same row instead of
+		// inflating another one and starting another task.
+		if (rows.containsKey(position)) {
+			convertView = rows.get(position);
 		} else {
 			Img img = new Img();
 			convertView = lainflater.inflate(R.layout.myself_bottom_item, null);
+			rows.put(position, convertView);
 			img.rlayout_load = (RelativeLayout) convertView.findViewById(R.id.rlayout_show_load_id);
 			img.txtv_show_time = (TextView) convertView.findViewById(R.id.txtv_show_time_id);
 			img.gridv_show_img= (MyPhotoGridview) convertView.findViewById(R.id.gridv_show_img_id);
@@ -93,8 +103,8 @@
 			img.txtv_show_time.setText(allPhotos.get(position).get("photoTime").toString());
 			List<Map<String, Object>> list = (List<Map<String, Object>>) allPhotos.get(position).get("listPhoto");
 		    
-			// A group with a null list shows its empty grid at once and is never cached, so it is
-			// inflated anew on each call.
+			// A group with a null list shows its empty grid at once. It is cached like any other
+			// row, so it is not inflated again.
 			if (list == null) {
 				img.rlayout_load.setVisibility(View.GONE);
 				img.gridv_show_img.setVisibility(View.VISIBLE);
@@ -131,11 +141,16 @@
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
+			// If a newer adapter has taken over the shared listView, this row no longer belongs to
+			// the list on screen. A child adapter built now would look up its posi in the newer
+			// adapter's rows and reach another group's buttons, so the row is left alone.
+			if (listView != rows || rows.get(position) != convertView) {
+				return;
+			}
 			// The group's position becomes the child adapter's posi, which it uses to find this
-			// row in listView.
+			// row in listView; the row has been cached there since getView inflated it.
 			MySelfImgAdapter imgAdapter = new MySelfImgAdapter(con, result, position);
 			griv_img.setAdapter(imgAdapter);
-			listView.put(position, convertView);
 			rlayout.setVisibility(View.GONE);
 			griv_img.setVisibility(View.VISIBLE);
 		}
